On the login screen, the password can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and reach for that button.

Let the user log in straight from the password field, with the Done key on the soft keyboard or Enter on a physical one. The keyboard should close when this happens. The agreement must still be accepted first, with the same toast as today when it is not, and one key press must never submit twice. The login button and WeChat login should behave as they do now.

Password login has one trigger today: the R.id.login_btn branch of onClick. That branch looks at mBinding.tvRead, shows a toast if the agreement is not selected, and otherwise calls login(). The password field has only a text watcher and a focus listener in these lines, and the latter forwards the focus change and marks linePsw as selected. Nothing there reacts to the keyboard's action key, so pressing Done after the last character does not start a login.

The cause is simply that no editor action listener is attached, so I attach one to mBinding.password beside its focus listener. I also set imeOptions to IME_ACTION_DONE there. The layout may already give the field a suitable action, but stating it in code means the constant the handler compares against is the one the field asks the keyboard for. This replaces any other action the layout may specify, which is acceptable because the password is the field that completes this form.

The agreement check is the part that must not be lost. It sits inside onClick twice, once for WeChat and once for the password button, with the same toast text. A keyboard path that called login() directly would skip it, and a third copy of the check would be easy to forget when the wording changes. I therefore move it into checkAgreement(), which returns true when tvRead is selected, and otherwise shows the toast and returns false. The WeChat branch keeps its early return and only asks the helper instead of testing the flag itself.

On top of that, submitLogin() is the shared entry to password login: it runs the check and then calls login(). The button branch becomes a call to it, and the keyboard handler uses it too. I considered having the handler call performClick() on the login button, which needs less code. However, that ties a key press to a view's click handling, and performClick() does not consult isEnabled anyway, so it would not even inherit the disabled state. A named function says what is meant.

The keyboard path deliberately does not test whether the button is enabled. login() already rejects empty input with a toast, using trimmed values for that check, so pressing Done too early tells the user that something is missing. Ignoring the key silently would leave the user wondering whether the press was noticed. No request goes out in that case, because the rejection comes before the view model is called.

Physical keyboards need more care than the soft Done key. For a soft action, Android calls the listener with the action id and normally a null KeyEvent. For a hardware Enter key, it passes a KeyEvent, and once the down event has been consumed, the listener is called again for the up event. Holding the key also produces repeated down events. Submitting on every call would start several logins from one press, so onPasswordEditorAction submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other events of that key are consumed with true, so they cause nothing further.

Take a soft Done press with the agreement selected: actionId is IME_ACTION_DONE and event is null. At present no listener in these lines receives it and login() is not called. With the handler, the first condition lets it through, the event test is skipped because event is null, the keyboard is closed, and login() runs once. If tvRead is not selected, the same press closes the keyboard and shows the agreement toast, and login() is not reached.

Now take a hardware Enter press with the agreement selected. The down event has KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it submits. The following up event has ACTION_UP, so the handler returns true without calling submitLogin() again. An action that is neither Done nor Enter returns false, which leaves it to the platform's normal handling.

Returning true also means that TextView does not go on to hide the keyboard itself on Done, so the handler has to do that. I use the activity's closeKey helper on the password field, and I call it before submitLogin(). The agreement toggle may well be covered by the keyboard, so closing it first also helps the user who is being asked to select it. Nothing changes for whoever opens the screen: LoginAuthUtil still starts LoginActivity with a plain Intent.

A test should pin down four things: Done with the agreement selected calls the login once, Done without it shows the toast and sends nothing, an Enter down event followed by its up event submits once, and a repeated down event submits nothing. It should also confirm that the login button and WeChat button still stop at the same toast. One point still has to be checked: mBinding.password has its own onFocusChange, so it is probably a custom field, and it should not rely on an editor action listener of its own, because a view holds only one.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -176,9 +178,56 @@
             mBinding.linePsw.isSelected = hasFocus
         }
 
+        // Done on the soft keyboard, or Enter on a physical one, submits the password login.
+        mBinding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         findViewById<View>(R.id.user_read).setOnClickListener(this)
         findViewById<View>(R.id.user_read2).setOnClickListener(this)
 
+    }
+
+    /**
+     * Returns true when the agreement toggle is on. Otherwise shows a toast asking for consent and
+     * returns false. tvRead's selected state is the flag that the tv_read click toggles.
+     */
+    private fun checkAgreement(): Boolean {
+        if (mBinding.tvRead.isSelected) {
+            return true
+        }
+        showToastMsg("请先阅读并同意软件协议及隐私政策")
+        return false
+    }
+
+    /**
+     * Starts the password login for both the login button and the keyboard, once the agreement is
+     * accepted.
+     */
+    private fun submitLogin() {
+        if (checkAgreement()) {
+            login()
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Returns false for anything but Done and
+     * Enter, so that the platform handles those as usual.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its repeats and its release as well. Only the first down event
+        // submits; the others are consumed. The soft keyboard normally passes no event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        closeKey(mBinding.password)
+        submitLogin()
+        return true
     }
 
     /**
@@ -382,9 +431,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wx_login_btn -> {
-                // tvRead's selected state is the agreement flag that the tv_read click toggles.
-                if (mBinding.tvRead.isSelected() ==false) {
-                    showToastMsg("请先阅读并同意软件协议及隐私政策")
+                if (!checkAgreement()) {
                     return
                 }
                 if(!Util.hasInstallWechat(mContext!!)){ // 没有安装微信
@@ -401,14 +448,8 @@
                 api!!.sendReq(req)
             }
             R.id.btn_register -> startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
-            // Password login follows the same agreement check as WeChat login before calling
-            // login().
-            R.id.login_btn -> if (mBinding.tvRead.isSelected() ==false) {
-                showToastMsg("请先阅读并同意软件协议及隐私政策")
-                return
-            }else{
-                login()
-            }
+            // Password login follows the same agreement check as WeChat login, in submitLogin().
+            R.id.login_btn -> submitLogin()
             R.id.btn_login -> startActivity(Intent(mContext, MobileLoginActivity::class.java))
             R.id.tv_back -> {
                 finish()
